The selection count and the select-all box on the completed-orders list drift away from the rows that are actually ticked. Reloading after the tab is shown again leaves the old count in place. Searching and restoring leave it there too. Paging in new rows keeps select-all ticked, and a finished clean leaves every cleaned row still ticked. Users then see a wrong number, can confirm a clean that deletes nothing, or can clean the same orders twice. The count and the box should always match the rows on screen, and a successful clean should drop its selection.

Today the number of ticked rows lives in a hand-kept counter, mCounts. The select-all click listener sets it to mDatas.size() or to 0. onCheckChangeListener adds or subtracts one per row callback. onRefresh zeroes it. No other path touches it. Several other places replace or extend the contents of mDatas: the onSuccess append in queryCompleteList, the empty-result branch of onFail, both branches of onHiddenChanged, recovery and the search onSuccess. None of them touches mCounts, tv_count_complete or cb_all_check_complete. The counter and the box simply carry on describing a list that is no longer there.

The cases are concrete. Suppose I tick three rows, leave the tab and come back. The showing branch of onHiddenChanged clears mDatas and reloads page 0. The reloaded rows are probably fresh beans from the server with no mark. mCounts is still 3 and the label still says 3. Tapping tv_clear passes the mCounts == 0 check in checkDatas and shows the delete confirmation. clearVideos then filters mDatas on isCheck and finds nothing. The user gets "删除成功" and a freed-space dialog built from a mFileSize of 0. If I tick one row after that, the label reads 4.

A second case involves pull to refresh. I tick select-all on ten rows. onRefresh sets mCounts to 0 and the label to 0, but it never unticks the box. The first row tick after the reload then counts 1 of 10 and leaves the box ticked. Tapping the box now unticks it and clears every mark, which is the opposite of what a user who sees an unticked list expects.

Load-more behaves the same way. With ten rows all ticked, the next page appends ten unticked rows. The box stays ticked and the count stays 10 out of 20. Search and restore drift as well. Ticking two rows in search results adds 2 to mCounts. recovery then puts the saved rows back with whatever marks they had before the search, and the counter keeps the search ticks on top.

The clean itself leaves things ticked by design. The existing comment in onComplete says the marks stay set because the analytics loop reads them. Nothing clears them afterwards. When the user enters mode 1 again, the same orders are still ticked and the count still shows them. A second clean walks the same, already deleted directories and reports a freed size near zero.

The root cause is that the count is tracked as a running total instead of being derived from the marks. I could patch every path to adjust mCounts arithmetically, for example zeroing it on reload or adding the ticked saved rows on restore. Every such adjustment repeats knowledge the rows already hold, though, and the next path someone adds will forget it again. I would rather make the marks on the rows in mDatas the only source of truth. One method recounts them, stores the result in mCounts, writes it into tv_count_complete and sets cb_all_check_complete to ticked exactly when the list is non-empty and every row is ticked. Each place that changes mDatas or a row's mark calls it afterwards. A page is ten rows, and even a long paged list is small, so a linear recount per change costs nothing worth noticing.

I keep mCounts as a field rather than removing it. checkDatas and the log line in the select-all listener read it, and keeping it as the stored result of the last recount means checkDatas needs no change beyond its comment. Its meaning only becomes honest. A second small helper sets every row's mark to one value. The select-all listener uses it with the box's new state, and the clean's completion uses it with false. That replaces two near-identical loops in the listener.

The select-all listener becomes: mark every row to match the box, recount, notify the adapter. One edge changes here. Tapping select-all on an empty list used to leave the box ticked with a count of 0. Now the recount drops the box back to unticked, since there is nothing to select. onCheckChangeListener sets the row's mark to isChecked and recounts. Ticking the last unticked row still ticks the box, and unticking any row still unticks it. The recount calls setChecked on the box even from inside the box's own click listener. Android's setChecked does not fire an OnClickListener, so this cannot recurse, and the existing comment already relies on that.

In onRefresh, the two lines that zeroed mCounts and the label become a single recount after mDatas.clear(), so the box is unticked along with them. In queryCompleteList's onSuccess I recount right after the append. After the load-more example above, the count stays 10 but the box unticks because 10 is not 20. A first load or a reload simply shows 0. The empty-result branch of onFail clears mDatas and now recounts too.

In onHiddenChanged I recount in the hiding branch after the saved list is put back. I also recount in the showing branch after mDatas.clear(), so the label shows 0 while the reload is in flight rather than the stale number. recovery and the search onSuccess recount after they refill mDatas. Searched rows then start at 0 ticked, and restored rows show exactly the marks they carry. All of these run on the main thread. The RetrofitUtils callbacks already touch views, so they are probably delivered there, and clearVideos' terminal callbacks run there because of observeOn.

For the clean, the order matters. onComplete calls setSwitchFlag(0) and then builds the analytics strings from the still-ticked rows. Only after drVideoClean has been sent do I clear all marks, notify the adapter and recount. The rows that were ticked are exactly the rows that were cleaned, so clearing every mark is the same as clearing the cleaned ones. The recount sits outside the non-empty check so that an empty list also ends up consistent. The comment that says the marks stay set becomes false, so I reword it to say they stay only until the analytics loop has read them. The onError path keeps the marks, because its retry depends on them.

Nothing a caller sees changes shape. setSwitchFlag, recovery and searchOrder keep their signatures and are still called the same way from the parent fragment. No message text, request field, page size or analytics argument changes. Only the displayed count, the box state and the marks after a successful clean differ.

A test should pin the invariant rather than the paths. After any of refresh, load-more, search, recovery, hide, show, the empty-result failure, a row toggle, select-all or a completed clean, the label should equal the number of rows in mDatas whose isCheck is true. The box should be ticked exactly when that number equals a non-zero list size. Specific assertions should cover a few cases. Three ticks followed by show gives 0, and tapping clear yields the "请选择要删除视频的订单！" dialog instead of a confirmation. Select-all followed by one more page gives 10 with the box unticked. A completed clean still passes the ticked rows' names to drVideoClean and then leaves every row unticked with the count at 0.

@@ -100,8 +100,9 @@
      */
     private int mFlag = 0;
     /**
-     * Number of ticked rows as kept by the select-all box and onCheckChangeListener; shown in
-     * tv_count_complete and checked before clearing.
+     * Number of ticked rows in mDatas. It is never adjusted by hand: syncSelectionState recounts
+     * it from the row marks after every change to the list or to a mark, shows it in
+     * tv_count_complete and sets the select-all box to match. checkDatas reads it before clearing.
      */
     private int mCounts = 0;
     private static final String TAG = "CompleteFragment";
@@ -144,28 +145,13 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // Ticking marks every row and sets the count to the list size, so seven rows show
-                // 7; unticking clears all marks and the count goes to 0.
-                if (cb.isChecked()) {
-                    LogUtils.d(TAG,mDatas.size()+"---->");
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        QueryOrderListResponseBean.DataBean dataBean = mDatas.get(i);
-                        if (!dataBean.isCheck()){
-                            dataBean.setCheck(true);
-                        }
-                    }
-                    mCounts = mDatas.size();
-                } else {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        QueryOrderListResponseBean.DataBean dataBean = mDatas.get(i);
-                        if (dataBean.isCheck()){
-                            dataBean.setCheck(false);
-                        }
-                    }
-                    mCounts = 0;
-                }
+                // Ticking marks every loaded row, so seven rows show 7; unticking clears all marks
+                // and the count goes to 0. The count is then read back from the marks, so with no
+                // rows loaded the box drops back to unticked.
+                LogUtils.d(TAG,mDatas.size()+"---->");
+                setAllChecked(cb.isChecked());
+                syncSelectionState();
                 LogUtils.d(TAG,"mCount-----》"+mCounts);
-                tv_count_complete.setText(""+mCounts);
                 if (completeAdapter!=null){
                     completeAdapter.notifyDataSetChanged();
                 }
@@ -177,14 +163,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The flag keeps the progress dialog away. Index, list and count reset before the
-                // request because queryCompleteList appends. finishRefresh runs right after the
+                // The flag keeps the progress dialog away. Index and list reset before the
+                // request because queryCompleteList appends; the count and the select-all box
+                // are recounted from the now empty list. finishRefresh runs right after the
                 // request starts, not from its callbacks.
                 isRefreshing = true;
                 mIndex = 0;
                 mDatas.clear();
-                mCounts = 0;
-                tv_count_complete.setText(""+mCounts);
+                syncSelectionState();
                 if (completeAdapter!=null){
                     completeAdapter.notifyDataSetChanged();
                 }
@@ -298,6 +284,9 @@
                 // Rows are appended, not replaced, so the refresh and show paths clear mDatas
                 // first.
                 mDatas.addAll(data);
+                // Appended rows arrive unticked, so a ticked select-all box no longer holds once
+                // another page is loaded.
+                syncSelectionState();
                 // Adapter, spacing decoration and layout manager are set up only on the first
                 // success; later pages just notify, so the decoration is not added twice.
                 if (completeAdapter == null) {
@@ -336,6 +325,7 @@
                 if ("未查询到订单信息，是否再次查询？".equals(message)) {
                     //清空列表操作
                     mDatas.clear();
+                    syncSelectionState();
                     if (completeAdapter != null) {
                         completeAdapter.notifyDataSetChanged();
                     }
@@ -378,22 +368,12 @@
     @Override
     public void onCheckChangeListener(int position, View button, boolean isChecked) {
 
-        // Ticking the last unticked row, such as the third of three, also ticks the select-all
-        // box. Unticking any row unticks it. setChecked does not fire the box's click listener, so
-        // the rows are not re-marked.
-        if (isChecked) {
-            mDatas.get(position).setCheck(true);
-            mCounts++;
-            if (mCounts==mDatas.size()){
-                cb_all_check_complete.setChecked(true);
-            }
-        } else {
-            mDatas.get(position).setCheck(false);
-            mCounts--;
-            cb_all_check_complete.setChecked(false);
-        }
-
-        tv_count_complete.setText(""+mCounts);
+        // The row's mark is stored and the count recounted from all marks. Ticking the last
+        // unticked row, such as the third of three, also ticks the select-all box; unticking any
+        // row unticks it. setChecked does not fire the box's click listener, so the rows are not
+        // re-marked.
+        mDatas.get(position).setCheck(isChecked);
+        syncSelectionState();
     }
 
     @Override
@@ -406,7 +386,8 @@
     }
 
     private void checkDatas() {
-        // The dialog chain starts only if at least one row is counted as ticked.
+        // The dialog chain starts only if at least one row is ticked; mCounts is recounted from
+        // the marks after every change, so it matches what clearVideos will filter.
         if (mCounts == 0){
             DialogUtils.showSingleDialog(mContext,"请选择要删除视频的订单！");
         }else {
@@ -510,8 +491,8 @@
                         String message = "已成功删除视频，为您释放控件"+unit;
                         DialogUtils.showSingleDialog(mContext,message);
 
-                        // Leaves mode 1, hiding the clear bar. The row marks stay set, which the
-                        // analytics loop below depends on.
+                        // Leaves mode 1, hiding the clear bar. The row marks stay set until the
+                        // analytics loop below has read them, and are cleared after it.
                         setSwitchFlag(0);
 
                         if (mDatas!=null&&!mDatas.isEmpty()){
@@ -529,10 +510,45 @@
                                 }
                             }
                             SensorsDataUtils.drVideoClean(riskNames,confNos,orderSns);
+
+                            // The ticked rows are the ones just cleaned; once reported their marks
+                            // are dropped so a later clean does not pick them up again.
+                            setAllChecked(false);
+                            if (completeAdapter!=null){
+                                completeAdapter.notifyDataSetChanged();
+                            }
                         }
+                        syncSelectionState();
                     }
                 });
 
+    }
+
+    /**
+     * Sets the mark of every row in mDatas to the given value. Callers recount with
+     * syncSelectionState and notify the adapter afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * Recounts the ticked rows in mDatas into mCounts, shows the number in tv_count_complete and
+     * ticks the select-all box exactly when the list is not empty and every row is ticked.
+     * Called after every change to mDatas or to a row's mark.
+     */
+    private void syncSelectionState() {
+        int checked = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        mCounts = checked;
+        tv_count_complete.setText(""+mCounts);
+        cb_all_check_complete.setChecked(!mDatas.isEmpty() && mCounts == mDatas.size());
     }
 
     /**
@@ -557,7 +573,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding restores the list saved before a search but leaves mSearchList as it is. Showing
-        // reloads from page 0 with both flags reset, so the progress dialog shows.
+        // reloads from page 0 with both flags reset, so the progress dialog shows. Either way the
+        // count and the select-all box are recounted from the rows left in mDatas.
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG,"hidden----->"+hidden);
         if (hidden){//隐藏
@@ -572,12 +589,14 @@
                 if (completeAdapter!=null){
                     completeAdapter.notifyDataSetChanged();
                 }
+                syncSelectionState();
             }
         }else {//显示
             isLoadingMore = false;
             isRefreshing = false;
             mIndex = 0;
             mDatas.clear();
+            syncSelectionState();
             if (completeAdapter!=null){
                 completeAdapter.notifyDataSetChanged();
             }
@@ -600,6 +619,8 @@
             mDatas.addAll(mTempDatas);
             mTempDatas.clear();
             mSearchList.clear();
+            // The restored rows keep the marks they had before the search.
+            syncSelectionState();
             if (completeAdapter!=null){
                 completeAdapter.notifyDataSetChanged();
             }
@@ -667,6 +688,7 @@
                 }
 
                 mDatas.addAll(mSearchList);
+                syncSelectionState();
 
                 if (completeAdapter != null) {
                     completeAdapter.notifyDataSetChanged();
